When a user starts a second search before the first reply arrives, whichever reply comes back last fills the list. A slow answer to an old keyword can overwrite the results for the newer keyword. Only the most recent search should update the list.

Today each call to Search with a non-empty keyword shows waitDialog and fires UserBo.search. Every reply, whichever keyword it belongs to, dismisses the dialog, and every successful one clears searchList and fills it with its own matches. Nothing ties a reply to the search that is currently wanted. The wait dialog probably blocks typing while it is open. It can probably still be dismissed with back, though, and the user can then search again. Replies from the network do not have to come back in order. So searching "ab" and then "abc" can end with the list showing the matches for "ab", even though the text field says "abc". The older reply also dismisses the dialog while the newer request is still running, so the user sees an idle screen that is about to change under them.

I want each search to carry a sequence number taken from a counter on the activity. The callback compares its own number with the counter's current value and returns early if a newer search has started since. This keeps the existing callback shape and needs no cancellation support from UserBo, which probably has none. I could compare the keyword the reply belongs to with the current text of et_search instead. That breaks when the same keyword is searched twice in a row, and it depends on the field not being edited after the search is sent. A counter has neither problem.

A dropped stale reply leaves the dialog and the list alone, so only the newest request dismisses the dialog and updates the list. That applies to failure too: a stale failure no longer hides the dialog or prints an error. Empty keywords still return before the counter moves, so they never make an earlier pending search stale. The callback touches views, so it probably runs on the main thread, and a plain int field is enough. The comment about dismissing before the result check needs a note that it applies only to the current search.

Example: the user searches "ab" (sequence 1) and then "abc" (sequence 2). Suppose the "abc" reply arrives first, then the "ab" reply. Under the present lines the list ends up showing the "ab" matches. Under the new lines the "ab" reply sees 1 ≠ 2 and returns, so the "abc" matches stay. A test should pin down this out-of-order case, and also the plain case where one search's reply fills the list as before.

@@ -54,6 +54,11 @@
     private ArrayList<Search> searchList;
     private WaitDialog waitDialog;
     /**
+     * Counts the searches started so far. A reply is applied only if no newer search has been
+     * started since it was sent, so a slow reply cannot overwrite newer results.
+     */
+    private int searchSeq;
+    /**
      * The anonymous adapter reads searchList through the outer instance, so every successful
      * search shows up as soon as notifyDataSetChanged runs.
      */
@@ -175,12 +180,18 @@
     private void Search(String keyword) {
         // An empty keyword does nothing at all: no dialog and no request.
         if (!TextUtils.isEmpty(keyword)) {
+            final int seq = ++searchSeq;
             waitDialog.show();
             UserBo.search(keyword, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
-                    // The dialog is dismissed before the result is checked, so it closes on
-                    // failure too.
+                    // A reply to an older search is dropped; the newest search still owns the
+                    // dialog and the list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // For the current search the dialog is dismissed before the result is
+                    // checked, so it closes on failure too.
                     waitDialog.dismiss();
                     if (result.isSuccess()) {
                         // The old results are replaced, not merged. On failure the previous list
